The game screen tests check the on-screen d-pad in only one corner. The top-left touch proves that up (19) and left (21) reach SDL, but down (20) and right (22) are never sent in any test. The centre of the pad, the four sides and a slide straight across the pad are not covered either. A d-pad that pressed the wrong key for down or right, sent something for a centre touch, or repeated held keys while the finger stays in one region would still pass. Every region of the pad should be pinned to the exact keys it presses and releases.

The existing d-pad test takes the first control from game().controls and reads its width into size. It then sends three touches at fractions of that size. A DOWN at (.2, .2) is expected to log "key down 19" and "key down 21", sorted because their order is not fixed. A MOVE to (.2, .5) is expected to log only "key up 19". An UP at the same spot is expected to log "key up 21". Every step repeats the same three things: clear the log, call touch with size times a fraction, read sdl(). That only sorts where two directions change together.

This covers the press and release of up and left and the promise that a held direction is not sent again. It says nothing about down or right. No line in the file ever expects 20 or 22. If the pad mapped the lower half to up, or the right half to left, nothing would fail. The point (.2, .5) also shows that mid-height is neutral vertically. By symmetry the centre (.5, .5) should be neutral on both axes, and no test checks that a touch there is silent.

The first thing I want is a small helper that does the clear-touch-read cycle for one touch on the d-pad. It takes the position as fractions across and down. It scales both by the view's width, exactly as the current test does with size for both coordinates. It clears ShadowLog, calls touch, and returns sdl() sorted. Sorting every result is harmless for single lines and empty lists, and it is what makes the two-direction cases deterministic. It sits next to touch and sdl, so the table-driven tests stay short and every assertion reads as "this touch sends these lines".

I considered a helper that returns the raw, unsorted lines and sorting only where needed, as the current test does. That leaves every caller to remember whether two keys can change at once. A slide across the pad changes four keys in one event. Sorting always is simpler and loses nothing, because the tests never depend on the order of lines from one touch.

The existing test is rewritten onto the helper without loosening it. The same three touches at the same fractions expect the same lists. I add one step between the move and the release: a MOVE to (.15, .5). The x moves further left than .2, so it is certainly still the left region, and y stays at .5, so it is still neutral. That move must log nothing. This is the sharpest form of "sends only changed directions". The current test shows that left is not re-sent when up changes, but not that a move within a region sends nothing at all. The final UP at (.2, .5) then still expects exactly "key up 21".

Next comes a table-driven test over eight regions: the four sides at .2 and .8 on one axis with .5 on the other, and the four corners at .2 and .8 on both. Each point has the key codes it should press, written as a space-separated string. The expected lines come from List.of over the split array, so no new import is needed. For each point the test sends a DOWN and expects "key down" for each code. It then sends an UP at the same point and expects "key up" for each. The lines are sorted, and the codes in each row are listed in ascending order ("19 21", "19 22", "20 21", "20 22"). Lexical order of the full strings matches that order because each code has two digits. Releasing after each press means every row starts with nothing held, so the rows do not affect each other.

A separate test pins the centre. A DOWN at (.5, .5) must log an empty list, and the UP there must also log nothing, since nothing was held. Under the present code this is not tested anywhere. If the pad ever treated the exact middle as some direction, it would now fail.

The last new test slides straight across the pad. A DOWN at (.2, .2) logs "key down 19" and "key down 21". A MOVE to (.8, .8) in one event must release both and press both of the opposite pair. After sorting, that is "key down 20", "key down 22", "key up 19", "key up 21", because "down" sorts before "up". The UP at (.8, .8) must then log "key up 20" and "key up 22". This pins down that a jump between regions is worked out as a difference between the old and new sets, with no key left stuck or pressed twice.

The edge cases I care about are in the fractions. I keep .2 and .8 as the region samples and .5 as neutral. The existing test already trusts .2 as a pressed region and .5 as neutral. The values .8 and .15 are the same distance from the middle or further, so they do not depend on where exactly the dead zone ends. Using the width for the vertical coordinate follows the current test. That relies on the d-pad being laid out square, which is probably how the activity lays it out, since the existing expectations already depend on it.

Nothing outside the d-pad tests changes. game(), sdl(), touch, the START button test, the libraries test and the Controls toggle test keep their lines. The helper only builds on touch and sdl as they are. The new tests read game().controls.get(0) the same way the current test does, so they make the same assumption that the d-pad is the first control.

Taken together, the tests now expect each of 19, 20, 21 and 22 to be pressed and released. They expect silence from the centre and from moves within one region, and an exact four-line difference when the finger jumps between opposite corners. The existing expectations stay intact.

@@ -58,6 +58,18 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /**
+   * Touches the d-pad at a fraction of its size across and down, and returns only what SDL logged
+   * for that one touch. The lines are sorted because the order of directions that change together
+   * is not fixed. Both fractions are scaled by the width, as the pad is square.
+   */
+  static List<String> press(View dpad, int action, float across, float down) {
+    float size = dpad.getWidth();
+    ShadowLog.clear();
+    touch(dpad, action, size * across, size * down);
+    return sdl().stream().sorted().toList();
+  }
+
   @Test
   public void sdlIsGivenTheLibrariesAndTheRom() throws Exception {
     game();
@@ -77,19 +89,49 @@
   @Test
   public void dpadSendsOnlyChangedDirections() throws Exception {
     View dpad = game().controls.get(0);
-    float size = dpad.getWidth();
-    ShadowLog.clear();
-    // A touch near the top-left corner presses both up (19) and left (21); the result is sorted
-    // because the order of the two is not fixed.
-    touch(dpad, MotionEvent.ACTION_DOWN, size * .2f, size * .2f);
-    assertEquals(List.of("key down 19", "key down 21"), sdl().stream().sorted().toList());
-    ShadowLog.clear();
+    // A touch near the top-left corner presses both up (19) and left (21).
+    assertEquals(List.of("key down 19", "key down 21"), press(dpad, MotionEvent.ACTION_DOWN, .2f, .2f));
     // Moving to mid-height releases up only; left stays held and is not sent again.
-    touch(dpad, MotionEvent.ACTION_MOVE, size * .2f, size * .5f);
-    assertEquals(List.of("key up 19"), sdl());
-    ShadowLog.clear();
-    touch(dpad, MotionEvent.ACTION_UP, size * .2f, size * .5f);
-    assertEquals(List.of("key up 21"), sdl());
+    assertEquals(List.of("key up 19"), press(dpad, MotionEvent.ACTION_MOVE, .2f, .5f));
+    // Moving further left within the same region sends nothing at all.
+    assertEquals(List.of(), press(dpad, MotionEvent.ACTION_MOVE, .15f, .5f));
+    assertEquals(List.of("key up 21"), press(dpad, MotionEvent.ACTION_UP, .2f, .5f));
+  }
+
+  @Test
+  public void everyRegionOfTheDpadPressesItsDirections() throws Exception {
+    View dpad = game().controls.get(0);
+    // Up is 19, down 20, left 21 and right 22: the four sides press one, the corners two.
+    float[][] points = {
+      {.5f, .2f}, {.5f, .8f}, {.2f, .5f}, {.8f, .5f},
+      {.2f, .2f}, {.8f, .2f}, {.2f, .8f}, {.8f, .8f}};
+    String[] codes = {"19", "20", "21", "22", "19 21", "19 22", "20 21", "20 22"};
+    for (int i = 0; i < points.length; i++) {
+      List<String> keys = List.of(codes[i].split(" "));
+      float across = points[i][0];
+      float down = points[i][1];
+      assertEquals(keys.stream().map(key -> "key down " + key).toList(),
+          press(dpad, MotionEvent.ACTION_DOWN, across, down));
+      assertEquals(keys.stream().map(key -> "key up " + key).toList(),
+          press(dpad, MotionEvent.ACTION_UP, across, down));
+    }
+  }
+
+  @Test
+  public void dpadCentreSendsNothing() throws Exception {
+    View dpad = game().controls.get(0);
+    assertEquals(List.of(), press(dpad, MotionEvent.ACTION_DOWN, .5f, .5f));
+    assertEquals(List.of(), press(dpad, MotionEvent.ACTION_UP, .5f, .5f));
+  }
+
+  @Test
+  public void slidingToTheOppositeCornerSwapsAllFourDirections() throws Exception {
+    View dpad = game().controls.get(0);
+    assertEquals(List.of("key down 19", "key down 21"), press(dpad, MotionEvent.ACTION_DOWN, .2f, .2f));
+    // One move releases up and left and presses down and right, each exactly once.
+    assertEquals(List.of("key down 20", "key down 22", "key up 19", "key up 21"),
+        press(dpad, MotionEvent.ACTION_MOVE, .8f, .8f));
+    assertEquals(List.of("key up 20", "key up 22"), press(dpad, MotionEvent.ACTION_UP, .8f, .8f));
   }
 
   @Test
